A birthday picked in the profile date dialog is stored with whatever hour, minute, second and millisecond it happened to be when the user tapped OK. The same calendar day therefore becomes a different stored value every time, and a late-evening pick can read as a different day once the value is handled in another time zone. The 10 to 80 check should also be a plain calendar-date question: a person turns ten on their tenth birthday, regardless of the time of day. Store the birthday as the start of the picked day, and make the age bounds depend only on dates.

Today `onDateSet` takes `Calendar.getInstance()`, which holds the current moment, and calls `calendar.set(year, monthOfYear, dayOfMonth)`. That call replaces only the year, month and day, and the comment next to it says so: hour, minute and second keep the current time of day, and so does the millisecond. The resulting `chooseDate` goes to `AppUtils.yearsSince`, and in modify, register and OAuth register modes `calendar.getTime()` is stored on `editUser`. The birthday a user saves is really "that day, at the moment I tapped OK".

That is the root of the problem. Two saves of the same birthday produce different timestamps. A pick made at 23:30 local time is already the next day in UTC for anyone west of Greenwich, so anything that later reduces the value to a date in another zone can be a day off. The age check then rests on a date that carries the current time. How `yearsSince` treats that time on the boundary day is something I would still have to check. The method also builds `now` and `choose` as `GregorianCalendar`s and sets their times, but never reads them. That looks like an abandoned attempt to compare calendar fields.

I want two things. First, the stored birthday should be midnight of the picked day in the default time zone. Calling `calendar.clear()` before `set` does that: every field is reset, the time zone stays, and the unset time fields resolve to 00:00:00.000. This is simpler than setting hour, minute, second and millisecond one by one, and it cannot miss a field. Because `chooseDate` and the stored value both come from the same `calendar`, the displayed text and the stored date stay consistent.

Second, the age should be counted in whole calendar years inside this class, from the picked calendar and a fresh `GregorianCalendar` for today. The rule is the year difference, less one while today's month and day come before the birthday's. I am putting this in a small static method next to `onDateSet` rather than keeping `yearsSince`. The bounds are the whole job of this listener, and I want the boundary day to be explicit and testable without depending on a helper whose handling of time of day I would have to check. This also replaces the dead `now`, `choose` and `nowDate` lines with code that actually uses a calendar for today. `AppUtils` then has no other use here, so its import goes. `GregorianCalendar` and `Date` stay in use.

Take today as 14 March 2025 at 21:45 and a pick of 14 March 2015. Currently, `calendar` becomes 14 March 2015 at 21:45 plus the running seconds and milliseconds, and that is what `editUser` receives. With the change, `calendar` is 14 March 2015 00:00:00.000. The age is 2025 − 2015 = 10, and the month and day are equal, so there is no decrement. The result is 10, which is accepted. A pick of 15 March 2015 gives 10, then today's day 14 is before 15 in the same month, so the result is 9 and the below-ten dialog appears. A pick of 13 March 1945 gives 80 and is accepted. A pick of 13 March 1944 gives 81 and shows the above-eighty dialog.

There are some edge cases. A birthday on 29 February in a year without that day counts from 1 March. On 28 February the month is equal and 28 < 29, so the decrement applies; on 1 March the month is later. A date after today gives a negative number. Tomorrow in the same year gives 0 − 1 = −1, and any later year gives at most −1. That falls into the `age < 10` branch, so a future pick still shows the below-ten dialog, which I think is the intended behaviour. `age` stays a `long` so the comparisons and the example comment about 9, 80 and 81 still read correctly.

Nothing else in the flow changes. The `dateHandled` guard, the guest-mode rule of only displaying the date, and the two retry callbacks that reopen the picker with the listener's original `date` and `format` stay untouched. The constructor signature stays the same, so the activity's `new BirthdayDateSetListener(this, dateFormat, birthday)` keeps compiling. The retry callbacks still read `listener.activity`, `listener.date` and `listener.format`. The only effect a caller notices is that the stored birthday is now the start of the day.

I need to mend the comment beside `calendar.set`, because its claim about the time of day becomes false. The class header should also say that the stored birthday is midnight of the picked day and that the age is counted in whole calendar years.

A test for the static age method should pin down a few cases: the exact tenth and eightieth birthdays are accepted; the day before the tenth birthday gives 9; the day after the eighty-first birthday gives 81; a 29 February birth has 28 February and 1 March on either side of the change; and a future date comes out negative. For `onDateSet`, a test should check that the date given to `setBirthday` has zero hour, minute, second and millisecond, whatever time the test runs.

@@ -2,7 +2,8 @@
  * Checks a birthday picked in the date dialog for UserEditActivity. Ages from 10 to 80 inclusive
  * are written to the birthday field and, in every mode except guest, stored on editUser. Other
  * ages show a dialog whose confirm reopens the picker with this listener's original date and
- * format. Each instance acts on one date only.
+ * format. Each instance acts on one date only. The stored birthday is midnight of the picked day,
+ * and the age is counted in whole calendar years up to today, so the time of day never matters.
  */
 package com.dorrivio.android.airscale;
 
@@ -15,7 +16,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import utils.AppUtils;
 import utils.UiUtils;
 
 class BirthdayDateSetListener implements DatePickerDialog.OnDateSetListener {
@@ -44,21 +44,16 @@
 		dateHandled = true;
 		
         Calendar calendar = Calendar.getInstance();
-        // DatePicker months are zero-based like Calendar's; hour, minute and second keep the
-        // current time of day.
+        // DatePicker months are zero-based like Calendar's. Clearing first drops the current
+        // time of day, so the birthday is midnight of the picked day in the default time zone.
+        calendar.clear();
         calendar.set(year, monthOfYear, dayOfMonth);
 
-        Date nowDate = new Date();
         Date chooseDate = calendar.getTime();
-        
-        GregorianCalendar now = new GregorianCalendar();
-        GregorianCalendar choose = new GregorianCalendar();
 
-        now.setTime(nowDate);
-        choose.setTime(chooseDate);
         // Example: an age of 9 shows the below-ten dialog, 81 shows the above-eighty dialog, and
         // 80 is accepted.
-        long age = AppUtils.yearsSince(chooseDate);
+        long age = ageInYears(calendar, new GregorianCalendar());
 
         if (age >= 10 && age <= 80) {
             activity.birthdayView.setText(format.format(chooseDate));
@@ -79,4 +74,20 @@
         }
 	}
 
+	/*
+	 * Whole years from birth to today: the difference of the years, less one while today's
+	 * month and day come before the birthday's. A birthday on February 29 counts from March 1
+	 * in years without that day. A date after today gives a negative age.
+	 */
+	static long ageInYears(Calendar birth, Calendar today) {
+		long age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 }
